An overlay whose text contains line breaks is painted as one run on a single baseline, and a sentence wider than the canvas runs off its edge. The alignment chosen for a text makes no visible difference either. Overlay text should start a new line at each line break, and should wrap between words when a line is wider than the canvas less its margin on both sides. The chosen alignment should place the shorter lines against the widest one, and the measured box should cover every line. Text that already fits on one line must look exactly as it does now.

The drawing code treats the overlay as one string on one baseline. draw computes a single textBaseline and passes the whole text to canvas.drawText at x 0. Canvas.drawText does not interpret line breaks, so a text such as "Happy\nBirthday" ends up on one line, with the break character swallowed or painted as a placeholder glyph, depending on the font.

The measurement in layoutText makes the same assumption. It calls getTextBounds once over the whole string and takes the height from one ascent and one descent. Whatever the user types, the box in textRectSize is therefore one line high. Splitting only the draw call would leave the shadow box and the positioning working from the wrong rectangle, so both places have to agree on the same list of lines.

Alignment is the third part of the gap. setAlignment stores the value in both metrics objects, but draw relies on the CENTER alignment that its own comment says is set in layoutText. With a single line centred in a box of its own width, there is nothing for alignment to do. Once there are several lines of different widths, the stored value has an obvious meaning: it decides where a shorter line sits relative to the widest one.

An example shows the present result. Take a font with ascent -30, descent 10 and no extra leading, and suppose "Happy" measures 100 pixels of ink and "Birthday" 160. Today "Happy\nBirthday" goes out in one drawText call at baseline 10, and the box is 40 pixels high. The user sees one run of text, and switching between left and right changes nothing.

With the new layout the same text becomes two lines in a block 160 wide and 80 high. The first baseline is 10 minus half of one 40-pixel line step, which is -10, and the second is 30. The block then runs from -40 to 40, so it is still centred on the origin and matches the shadow box, which is also built around the origin. With LEFT, "Happy" is drawn at x -30 and "Birthday" at 0; with RIGHT, "Happy" moves to 30.

I considered switching the Paint's own textAlign to the stored alignment. That would anchor each line at its left or right edge, so draw would have to shift the origin, and every existing single-line overlay with a non-centre alignment would depend on that shift being right. Keeping the Paint centred and moving each line by half the difference between its width and the block's width is safer. For a single line that difference is zero, so the line is still drawn at x 0.

StaticLayout from the platform is the other obvious candidate. It works with a TextPaint and its own advance-based widths, while this class uses a plain Paint and measures ink width with getTextBounds. Moving to it would probably change the box of every existing overlay by a few pixels. The wrapping needed here is small enough to write directly on top of the measurement the class already uses.

For wrapping, the limit is the canvas width minus diagonal on both sides, since diagonal is the margin the class already uses. On a 300 by 400 canvas the diagonal is 500, the margin is 5 and the limit is 290. Suppose "see you at the beach" measures 400 pixels and "see you at the" measures 280. Today the box is 400 wide on a 300-pixel canvas, so no position can show all of it. After the change "beach" goes to a second line and the box is 280 wide.

I base the limit on the unrotated canvas width whatever the rotation is. Making it depend on the angle would reflow the words while the user turns the text, which would be distracting and would make the box change shape during the gesture. The cost is that a text turned by 90 degrees wraps at the canvas width even though it runs along the height. I accept that in exchange for a stable layout.

A paragraph that fits is kept exactly as typed, including repeated spaces, because it is measured whole before any splitting. The same holds for a paragraph with only one word: it stays on one line even if it is too wide, because breaking inside a word is a different decision. Only a paragraph that really wraps is rebuilt from its words with single spaces, so repeated spaces collapse there. Returning early for fewer than two words also guarantees that each paragraph yields at least one line.

That guarantee matters because the block width is the maximum over the lines, and maxOf throws on an empty list. An empty text still splits into one empty paragraph, so it produces one line of width 0 and one line of height, as it does now. A blank line between two paragraphs draws nothing but still takes up a line step, and a trailing line break makes the block one line taller, which is what someone typing in an editor expects.

State needs some care. The lines depend on the text size and the canvas, so layoutText has to produce them and draw has to read them. Before the first layout the list holds the unwrapped paragraphs with width 0, so all offsets are 0 and a one-line text still draws at the same place in that state. Alignment is read in draw rather than fixed during layout, so a change takes effect at the next draw. The lines derive from text and need no place in the saved form.

The cost stays modest. DrawableViewImpl calls layoutText before draw, probably on every frame, so wrapping may run often. A paragraph that fits needs one measurement, as the whole text does today, and only a wrapped one measures its growing line word by word. Overlay texts are probably short, so I see no reason to add invalidation rules for stored results.

Tests should first pin the unchanged case: a short single-line text draws once at x 0 and the old baseline, for every alignment, with the same box. Then they should check that a text with one line break gives two baselines one fontSpacing apart, symmetric around the old baseline, and that LEFT and RIGHT shift the shorter line by opposite amounts. A wrapping test should cover a sentence over the limit, a single overlong word that stays whole, and a blank middle line. These need a Paint with real or stubbed metrics, and how the existing tests provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one text overlay with separate metrics and parameters for landscape and portrait, picked
  * by landscape. layoutText must run before draw. It sets the orientation from the canvas size,
- * configures the shared Paint, measures the text and calls adjustPosition. adjustPosition moves
+ * configures the shared Paint, breaks the text into lines that fit the canvas width, measures the
+ * block of lines and calls adjustPosition. adjustPosition moves
  * the rotated text box inside the canvas with a margin and stores the result as a fraction of the
  * canvas. draw turns that fraction back into pixels, rotates, and paints the text plus an optional
  * box. getSwizzledPosition reads the same geometry for either orientation.
@@ -67,7 +68,10 @@
         strikethrough = !strikethrough
     }
 
-    /** Both orientations take [alignment]. */
+    /**
+     * Both orientations take [alignment]. It places the shorter lines of a text against its widest
+     * line, so a text of one line looks the same with every alignment.
+     */
     fun setAlignment(alignment: Paint.Align) {
         horizontalMetrics.alignment = alignment
         verticalMetrics.alignment = alignment
@@ -82,6 +86,15 @@
      * decorations, so drawing before layoutText uses Paint defaults.
      */
     private val paint = Paint()
+
+    /** One line as draw paints it, with its ink width in pixels. */
+    private class TextLine(val text: String, val width: Float)
+
+    /**
+     * The lines from top to bottom, never empty. layoutText wraps and measures them; until then
+     * they are the unwrapped paragraphs with width 0.
+     */
+    private var textLines: List<TextLine> = text.lines().map { TextLine(it, 0f) }
 
     /**
      * One hundredth of the active canvas diagonal, used as a margin: a 300×400 canvas gives
@@ -112,11 +125,18 @@
         canvas.rotate(activeMetrics.rotation * 180f)
 
         val textPaint = paint
-        // Centres the text vertically on the origin. Ascent is negative, so ascent -30 and descent
-        // 10 give a baseline of 10. Horizontal centring comes from the CENTER alignment set in
-        // layoutText.
-        val textBaseline = -((textPaint.descent() + textPaint.ascent()) / 2f)
-        canvas.drawText(text, 0f, textBaseline, textPaint)
+        // Centres the block of lines vertically on the origin. Ascent is negative, so ascent -30
+        // and descent 10 give a single line a baseline of 10. Two lines 40 apart get -10 and 30.
+        val lineSpacing = textPaint.fontSpacing
+        var textBaseline = -((textPaint.descent() + textPaint.ascent()) / 2f)
+        textBaseline -= (textLines.size - 1) * lineSpacing / 2f
+        // The CENTER alignment set in layoutText centres each line on its x, and alignmentOffset
+        // moves the shorter lines to the side the user chose.
+        val blockWidth = textLines.maxOf { it.width }
+        for (line in textLines) {
+            canvas.drawText(line.text, alignmentOffset(line.width, blockWidth), textBaseline, textPaint)
+            textBaseline += lineSpacing
+        }
 
         if (shadowPaint != null) {
             // The box is the measured text rectangle centred on the origin and widened by the
@@ -328,6 +348,50 @@
         }
     }
 
+    /**
+     * The x of a line's centre relative to the block's centre. A line 100 wide in a block 160 wide
+     * gives -30 for LEFT and 30 for RIGHT.
+     */
+    private fun alignmentOffset(lineWidth: Float, blockWidth: Float): Float =
+        when (activeMetrics.alignment) {
+            Paint.Align.LEFT -> (lineWidth - blockWidth) / 2f
+            Paint.Align.RIGHT -> (blockWidth - lineWidth) / 2f
+            else -> 0f
+        }
+
+    /** Measures with the shared Paint, so layoutText must have configured it. */
+    private fun measureLine(line: String): TextLine {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        return TextLine(line, bounds.width().toFloat())
+    }
+
+    /**
+     * Breaks one paragraph between words so that its lines are at most maxWidth wide. A paragraph
+     * that fits or has a single word is kept as typed, and a word wider than maxWidth gets a line
+     * of its own.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float): List<TextLine> {
+        val whole = measureLine(paragraph)
+        if (whole.width <= maxWidth) return listOf(whole)
+        val words = paragraph.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return listOf(whole)
+
+        val wrapped = mutableListOf<TextLine>()
+        var current = measureLine(words.first())
+        for (word in words.drop(1)) {
+            val extended = measureLine("${current.text} $word")
+            if (extended.width <= maxWidth) {
+                current = extended
+            } else {
+                wrapped.add(current)
+                current = measureLine(word)
+            }
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
     fun layoutText(canvasSize: Size2) {
         if (!canvasSize.isValid()) return
         // A square canvas counts as portrait, and only the active orientation's canvas size is
@@ -346,14 +410,17 @@
         paint.isUnderlineText = underline
         paint.isStrikeThruText = strikethrough
 
-        val bounds = Rect()
-        // Width is the ink width of the glyphs. Height comes from the font's ascent and descent,
-        // so it does not change with the letters typed.
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val width = bounds.width().toFloat()
+        // Lines may fill the canvas width less the margin on both sides. Rotation is ignored, so
+        // turning the text does not reflow it.
+        val maxWidth = canvasSize.width - 2f * diagonal
+        textLines = text.lines().flatMap { wrapParagraph(it, maxWidth) }
+
+        // Width is the ink width of the widest line. Height comes from the font's ascent, descent
+        // and line spacing, so it changes with the number of lines but not with the letters typed.
+        val width = textLines.maxOf { it.width }
         val fontMetrics = paint.fontMetrics
-        val height = fontMetrics.descent - fontMetrics.ascent
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val height = lineHeight + (textLines.size - 1) * paint.fontSpacing
         activeParameters.textRectSize.copyFrom(Size2(width, height))
 
         // Converts the stored fraction to pixels for adjustPosition: a 1080-pixel-wide canvas with
